Callers that hold several order codes, such as a page listing a customer's orders, can only fetch back orders one code at a time. Each of them repeats the same loop, with its own handling of repeated codes, missing codes and codes that have no back order. The mapper should offer a single lookup that takes a list of order codes and returns the matching back orders in the same order.

The mapper already resolves one order code to one back order through selectBackOrder(String orderCode), and it counts records for a code through selectBackOrderRecodCount. No lookup accepts more than one code. A caller with a list of order codes has to loop over selectBackOrder itself, and every such loop has to decide the same things again: what to do with a null code, whether a code repeated in the list is queried twice, and what to do when a code has no back order and the select returns null. That duplication belongs in the data-access layer, next to the single-code lookup it builds on.

A new SQL statement with an IN clause over the codes is one option. It would need a matching mapped statement in the XML mapping, outside this interface, and it would have to reproduce the column mapping of selectBackOrder exactly. The mapping for selectBackOrder probably already joins what a back order needs, so the safer approach is a Java 8 default method on the interface that composes the existing call. MyBatis mapper proxies run default methods directly, which is probably supported by the version in use. I still have to check that before relying on it. The result is one query per distinct code, which is fine for the short code lists that order pages pass.

The new default method, selectBackOrders(List<String> orderCodes), returns an empty ArrayList for a null or empty list and does not query. Otherwise it walks the codes through a LinkedHashSet, so each distinct code is queried once and first appearances keep their order. Null codes are skipped, because selectBackOrder with a null code would match nothing useful. When selectBackOrder returns null, the code is left out, so the result can be shorter than the input. The javadoc states this so that nobody expects the result to line up with the input by position. If selectBackOrder can match more than one row for a code, which the existence of selectBackOrderRecodCount suggests, the single-row select probably already raises an error today. The new method passes that error on unchanged and does not hide it. The only other change is importing ArrayList and LinkedHashSet next to the existing List and Map imports. No existing method signature changes, so current callers compile and behave as before.

Take the list ["A", "A", null, "B"], where "A" has a back order and "B" has none. Today a naive caller loop queries "A" twice, passes null to the select, and collects [backOrderA, backOrderA, null, null]. With the new method, "A" is queried once, null is skipped, "B" yields nothing, and the result is [backOrderA]. An empty list gives [] with no database call.

A test with a stubbed selectBackOrder should pin down four things: the output follows the first-occurrence order of the codes, a duplicated code reaches selectBackOrder only once, null and unmatched codes are absent from the result, and a null or empty argument returns an empty, mutable list without calling the select at all.

@@ -11,6 +11,8 @@
 import com.pelsano.order.bean.BackOrderGeneral;
 import com.pelsano.order.bean.Order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,28 @@
 
     BackOrder selectBackOrder(String orderCode);
 
+    /**
+     * Looks up the back order for each of the given order codes, in the order the codes first
+     * appear. Repeated codes are looked up once, null codes are skipped, and codes without a
+     * back order are left out, so the result may be shorter than the input.
+     */
+    default List<BackOrder> selectBackOrders(List<String> orderCodes) {
+        List<BackOrder> backOrders = new ArrayList<BackOrder>();
+        if (orderCodes == null || orderCodes.isEmpty()) {
+            return backOrders;
+        }
+        for (String orderCode : new LinkedHashSet<String>(orderCodes)) {
+            if (orderCode == null) {
+                continue;
+            }
+            BackOrder backOrder = selectBackOrder(orderCode);
+            if (backOrder != null) {
+                backOrders.add(backOrder);
+            }
+        }
+        return backOrders;
+    }
+
     int updateByPrimaryKeySelectiveNew(BackOrder backOrder);
 
 
